Every preview row on the Center Style Fonts screen turns capital letters into lowercase, so "Hello World" comes out as "hello world" with the marks added. Anyone who wants to keep names or sentence starts capitalised cannot do it here. Add a user setting, reachable from the action bar's overflow menu as a checkable "Keep Capitals" item, that keeps the capitals in all four rows. Turning it on or off should update the rows at once, without retyping. Copy and share should use what the rows show. With the setting off, which is the default, the output stays exactly as it is today.

Each of the four rows is built by one long replaceAll chain over beforeValue. The lowercase pass replaces every ASCII lowercase letter with itself followed by the row's mark (U+0336, U+0338, U+0334 or U+0337). The uppercase pass then replaces every ASCII capital with the lowercase letter followed by the same mark. The comment on the first chain says it plainly: the output has no capitals. That is a deliberate result of the chain, but nothing lets the user opt out of it. The lowercasing is built into the replacement strings themselves.

These chains are written out three times: once in onCreate for the placeholder, and once in each branch of afterTextChanged. Each time they are followed by the same four setText calls on et1 to et4. Rewriting the uppercase half of twelve chains to carry a case option would be a large, error-prone change across long lines. It would also not solve the other half of the problem. A toggle must redraw the rows immediately, and today the only code that writes the rows sits inline in onCreate and inside the anonymous watcher, where a menu handler cannot call it.

So I leave the chains alone and treat their result as a lowercase base. I put the capitals back afterwards, when the user asks for it. The chains have a simple structure I can rely on. Every ASCII letter in beforeValue becomes exactly two chars, the lowercase letter and its mark. Every other char, including digits, spaces, punctuation, other scripts and each half of a surrogate pair, is copied through as exactly one char. The mark code points are not ASCII letters, so no later pass in the chain touches them.

That means a single walk over beforeValue, with a position counter into the styled string, tells me where each letter's lowercase form sits. A new method, keepCase, does this walk. It advances the counter by two for a-z and by two for A-Z, and by one for anything else. For A-Z it also writes the original capital into that position with a StringBuilder. When keepCapitals is off it returns its argument untouched, so the default output does not change.

The second new method, showRows, writes keepCase(afterValue1) through keepCase(afterValue4) into et1 to et4. It replaces the three identical groups of four setText calls: the one in onCreate and the one in each watcher branch. Those groups are the only places where rows receive text. After the change every path that fills a row goes through the setting, and the toggle can call showRows directly. The afterValue fields keep what the chains produce, always lowercase. They stay correct as a base, so flipping the setting never needs a rebuild from et. beforeValue also still matches them, because both are assigned together in every place.

For the control I use an options menu item added in code with menu.add, made checkable and given a fixed ID equal to Menu.FIRST. The screen already has an action bar with an Up arrow and an onOptionsItemSelected switch, so a menu entry fits there. Building it in code avoids a new menu resource. The item is checked according to keepCapitals when the menu is created. In the switch, the new case flips the field from the item's checked state, updates the check mark and calls showRows. It then breaks like the home case, so the method still ends by returning the superclass result. That matches the existing comment about the final return.

Copy and share need no change in logic. They already read et1 to et4, never the afterValue fields, so they pick up whatever the rows show. One comment in the first copy handler claims afterValue1 and et1 always hold the same string. Once capitals can be restored that is no longer true, so I reword it to say why the view is read. I also mend the field comment on the afterValue fields, which says each holds the result shown in its row, and the file header, which says every letter becomes its lowercase form. The Javadoc on onOptionsItemSelected, which says only the Up arrow is handled, gets the same treatment.

An example with the placeholder: beforeValue is "Preview Text". Today, and with the setting off, row one shows "p", U+0336, "r", U+0336 and so on, then the space unchanged, then "t", U+0336, "e", U+0336, "x", U+0336, "t", U+0336. With the setting on, the walk lands on position 0 for "P". The six letters of "review" advance it to 14, and the space is at 14, so "T" sits at 15. The row shows "P" and "T" with their marks and everything else identical.

A second example: for "Hi 5" the chain gives h, mark, i, mark, space, 5. That is six chars. The walk touches position 0 for "H", then i at 2, the space at 4 and the digit at 5. With the setting on, the row becomes H, mark, i, mark, space, 5. The length and the marks are unchanged, and only index 0 changes.

Edge cases are limited. Non-ASCII capitals such as "É" are not letters to the chains, so they already pass through unchanged in both modes. The walk treats them as one char, so positions stay aligned. Leading and trailing spaces are still kept because beforeValue is the untrimmed text. A blank field still falls back to the placeholder, and the setting applies to the placeholder as well. keepCapitals is a plain field and is not saved in any bundle, so a recreated activity starts with it off, just as its other state starts fresh. The watcher still fires only on et, and showRows only sets text on the rows, so no loop is introduced.

A test should pin down four things. With the setting off, each row equals the current chain output for a mixed-case input. With it on, capitals return at the right positions while marks and non-letters are unchanged, using inputs with digits, spaces and a surrogate pair. Toggling the item updates et1 to et4 without touching et. Copy puts the row's shown text, capitals included, on the clipboard. The existing check on the title and the four rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's text in four preview styles and lets each styled result be copied or shared.
- * Each style rebuilds the text so that every ASCII letter becomes its lowercase form followed by
- * one extra code point, and each row uses its own extra code point. onCreate binds the input field
+ * Each style rebuilds the text so that every ASCII letter becomes its lowercase form (or keeps
+ * its capital while the "Keep Capitals" menu option is on) followed by one extra code point, and
+ * each row uses its own extra code point. onCreate binds the input field
  * and the four result rows, fills them from the placeholder "Preview Text", and then attaches a
  * watcher that rebuilds all four rows after every edit. The copy and share buttons read whatever
  * their row currently shows, so they always act on the latest styled result. The beforeValue,
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,14 +61,23 @@
      */
     String beforeValue;
     /**
-     * afterValueN holds the styled result shown in etN; each is recomputed from beforeValue on
-     * every edit rather than changed in place.
+     * afterValueN holds the styled result of the chains for etN, always in lowercase; each is
+     * recomputed from beforeValue on every edit rather than changed in place. etN shows it with
+     * the capitals of beforeValue put back while keepCapitals is on.
      */
     String afterValue1,afterValue2,afterValue3,afterValue4,afterValue5,afterValue6,afterValue7,afterValue8,afterValue9,afterValue10,afterValue11,afterValue12,afterValue13,afterValue14,afterValue15,afterValue16,afterValue17,afterValue18,afterValue19,afterValue20,afterValue21,afterValue22,afterValue23,afterValue24,afterValue25,afterValue26,afterValue27,afterValue28,afterValue29,afterValue30,afterValue31,afterValue32,afterValue33,afterValue34,afterValue35,afterValue36,afterValue37,afterValue38,afterValue39,afterValue40,afterValue41,afterValue42,afterValue43,afterValue44,afterValue45,afterValue46,afterValue47,afterValue48,afterValue49,afterValue50,afterValue51;
     /**
      * The single input field; its watcher is what drives every preview update.
      */
     EditText et;
+    /**
+     * Set from the "Keep Capitals" menu item; off by default, so the rows stay lowercase.
+     */
+    boolean keepCapitals;
+    /**
+     * Item ID of the "Keep Capitals" entry added in onCreateOptionsMenu.
+     */
+    static final int KEEP_CAPITALS_ID = Menu.FIRST;
 
     /**
      * Setup runs in a fixed order: inflate the layout, configure the action bar, read extras, bind
@@ -140,10 +151,7 @@
                 .replaceAll("Q", "\u0071\u0337").replaceAll("W", "\u0077\u0337").replaceAll("E", "\u0065\u0337").replaceAll("R", "\u0072\u0337").replaceAll("T", "\u0074\u0337").replaceAll("Y", "\u0079\u0337").replaceAll("U", "\u0075\u0337").replaceAll("I", "\u0069\u0337").replaceAll("O", "\u006F\u0337").replaceAll("P", "\u0070\u0337").replaceAll("A", "\u0061\u0337").replaceAll("S", "\u0073\u0337").replaceAll("D", "\u0064\u0337").replaceAll("F", "\u0066\u0337").replaceAll("G", "\u0067\u0337").replaceAll("H", "\u0068\u0337").replaceAll("J", "\u006A\u0337").replaceAll("K", "\u006B\u0337").replaceAll("L", "\u006C\u0337").replaceAll("Z", "\u007A\u0337").replaceAll("X", "\u0078\u0337").replaceAll("C", "\u0063\u0337").replaceAll("V", "\u0076\u0337").replaceAll("B", "\u0062\u0337").replaceAll("N", "\u006E\u0337").replaceAll("M", "\u006D\u0337");
         // Pushes the four precomputed results into their rows; the copy and share handlers read
         // from these views, not from the afterValue fields.
-        et1.setText(afterValue1);
-        et2.setText(afterValue2);
-        et3.setText(afterValue3);
-        et4.setText(afterValue4);
+        showRows();
         // Rebuilds all four rows after each change to et. Only et has this watcher, so the setText
         // calls made here do not cause it to fire again.
         et.addTextChangedListener(new TextWatcher() {
@@ -183,10 +191,7 @@
 
                     // Updates the rows with the placeholder results; this is what a copy or share
                     // click will use while the field is blank.
-                    et1.setText(afterValue1);
-                    et2.setText(afterValue2);
-                    et3.setText(afterValue3);
-                    et4.setText(afterValue4);
+                    showRows();
                 }
                 else{
                     // Uses the untrimmed text, so leading and trailing spaces the user typed are
@@ -207,10 +212,7 @@
 
                     // Writes the new results; a copy or share click made after this edit reads
                     // these values.
-                    et1.setText(afterValue1);
-                    et2.setText(afterValue2);
-                    et3.setText(afterValue3);
-                    et4.setText(afterValue4);
+                    showRows();
                 }
             }
         });
@@ -219,8 +221,8 @@
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the view rather than afterValue1; both hold the same string, because every
-                // place that assigns afterValue1 also calls setText on et1 with it.
+                // Reads the view rather than afterValue1, because et1 holds the text as shown,
+                // with capitals put back while "Keep Capitals" is on.
                 text=et1.getText().toString();
                 // The clipboard service is fetched on every click instead of once, so no clipboard
                 // reference is kept between clicks.
@@ -327,13 +329,69 @@
     }
 
     /**
-     * Handles the Up arrow enabled in onCreate; other menu items fall straight through to the
-     * superclass.
+     * Writes afterValue1 to afterValue4 into et1 to et4 through keepCase, so the rows follow the
+     * "Keep Capitals" setting. Called after every rebuild and whenever the setting changes.
+     */
+    void showRows() {
+        et1.setText(keepCase(afterValue1));
+        et2.setText(keepCase(afterValue2));
+        et3.setText(keepCase(afterValue3));
+        et4.setText(keepCase(afterValue4));
+    }
+
+    /**
+     * Returns styled unchanged while keepCapitals is off. Otherwise puts back every uppercase
+     * ASCII letter of beforeValue. The chains turn each ASCII letter into two chars (the
+     * lowercase letter and its mark) and copy every other char as one, so walking beforeValue
+     * gives the position of each letter in styled.
+     */
+    String keepCase(String styled) {
+        if (!keepCapitals) {
+            return styled;
+        }
+        StringBuilder builder = new StringBuilder(styled);
+        int pos = 0;
+        for (int i = 0; i < beforeValue.length(); i++) {
+            char c = beforeValue.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                builder.setCharAt(pos, c);
+                pos += 2;
+            } else if (c >= 'a' && c <= 'z') {
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a checkable "Keep Capitals" entry to the action bar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, KEEP_CAPITALS_ID, Menu.NONE, "Keep Capitals");
+        item.setCheckable(true);
+        item.setChecked(keepCapitals);
+        return true;
+    }
+
+    /**
+     * Handles the Up arrow enabled in onCreate and the "Keep Capitals" toggle; other menu items
+     * fall straight through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Flips the setting and redraws the rows from the afterValue fields, so no rebuild
+            // from et is needed.
+            case KEEP_CAPITALS_ID:
+                keepCapitals=!item.isChecked();
+                item.setChecked(keepCapitals);
+                showRows();
+                break;
             // android.R.id.home is the ID the action bar reports when its Up arrow is pressed.
             case android.R.id.home:
                 // finish only marks the activity to close; et is still attached to its window
